When a search returns several people, the result screen only ever presents the first one. The others are in the list it was handed, but the user is never told they exist and cannot reach them, so messaging or adding the second match is impossible from here. With more than one result, the title should show which result is on screen and how many there are, and tapping the title bar should let the user pick another by nickname. The profile and both buttons must then follow that person, also after rotation. Searches with one result or none should look and behave as they do now.

The screen receives a whole list under the "searchList" extra but treats it as a single record. The comment on the field says so outright: only element 0 is ever read. The click handler for the relation screen passes searchList.get(0).getUser_Id(), the message handler passes the same element's id, and the title is the fixed text 搜索结果 whatever the size of the list. Someone who searches a common nickname and wants the second match has no way to get there, and nothing tells them a second match exists.

AddFriendActivity starts this screen with a bundle of extras, and I have no reason to touch that side. The list is already of the right type to carry several people, so whatever the search returns probably arrives here intact. The gap is in presentation and choice, which makes it a job for this screen alone.

The first design question is how the chosen person reaches the code that displays and acts on them. I could carry an index and replace every get(0) with it, but that touches a lot of lines, and one missed spot would message one person while showing another. Since every reader already agrees on element 0, I prefer to narrow searchList to a one-element view of the chosen result before initView and setContent run. The full list moves to its own field, set only when there is more than one result, so that field being null also means there is nothing to choose.

The second question is how to switch. Calling setContent again in place looks tempting, but its early return already shows that the layout's own texts serve as defaults, and it probably skips individual profile values that are empty too. If the first person has a hobby and the second does not, the first one's hobby would stay under the second one's name. Rebuilding the activity avoids this: the layout is inflated afresh, so each person starts from clean defaults. I therefore record the new position and call recreate().

Saving the position in onSaveInstanceState is what carries it across that rebuild, and the same mechanism covers rotation for free. onCreate reads it back before narrowing the list. The starting intent is the same one, so the saved position refers to the same list. I considered starting a second copy of the activity with an extra and finishing this one, but that depends on the launch mode in the manifest and adds a transition, with no benefit.

For the control itself I can only rely on what this class already has. The title bar is a View with a setTitleText method, so it can show the position and take a click listener without a layout change. The list opens as an ordinary AlertDialog with single-choice items, which marks the current person. Tapping the marked entry just closes the dialog. The left button has its own listener and keeps closing the screen. One thing still has to be checked on a device: that the title text inside the bar does not consume touches itself, which it probably does not.

Take three results nicknamed Ann, Bo and Ann. Today the title reads 搜索结果, the first Ann is shown, and both buttons use her id. With the new behaviour the title reads 搜索结果（1/3） and the same person is shown at first. Tapping the bar offers "1. Ann", "2. Bo" and "3. Ann"; the numbers keep equal nicknames apart. Picking the third stores position 2, the screen is rebuilt with 搜索结果（3/3）, searchList holds only the third entry, and get(0) in both handlers yields that person's id.

With a single result, or with a null or empty list, the size test fails, nothing is narrowed, the title keeps its plain text and the bar gets no listener. The early returns in setContent and in the button handlers see exactly the list they see now. A missing nickname becomes the text "null" in the chooser through string concatenation, which is ugly but gives the dialog a real string for every row.

Several comments would become untrue and have to move along: the class header, which says the first user is shown, the field's description, and the two remarks in the handlers about the first result's id. They should speak of the result on screen instead.

A test should start the screen with three entries, check the title and the first name, pick the third entry, and then check that the name changes and that the intents for both buttons carry the third id. It should give the first person a profile value that the third lacks, to pin down that nothing leaks across. A recreation afterwards should keep the third person, and a one-entry list should still give the plain title.

@@ -1,5 +1,6 @@
 /*
- * Shows the first user in a search result list passed in the starting intent, and offers to
+ * Shows one user of a search result list passed in the starting intent, the first one unless
+ * another is picked by tapping the title bar, and offers to
  * message that user or open a relation screen for them. onCreate reads the list from the
  * "searchList" extra and binds the views. initView then wires the title bar and the two buttons,
  * and setContent fills name, avatar, gender, relation and profile fields from element 0. The
@@ -9,6 +10,8 @@
  */
 package com.alnemex.zx.metome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,8 +74,14 @@
     TextView addFriend;
     @InjectView(R.id.bottom_layout)
     LinearLayout bottomLayout;
+    private static final String KEY_RESULT_INDEX = "resultIndex";
+    /** All results of the search, set only when there is more than one to choose from. */
+    private List<FriendInfo> allResults;
+    /** Position in allResults of the result on screen. */
+    private int resultIndex = 0;
     /**
-     * Only element 0 is ever read. It stays null when the intent has no extras, and also when
+     * Only element 0 is ever read, and it is the result on screen. With several results onCreate
+     * narrows the list to the chosen one. It stays null when the intent has no extras, and also when
      * reading or casting the extra throws, since the catch swallows any exception.
      */
     private List<FriendInfo> searchList;
@@ -91,6 +100,14 @@
 
             }
         }
+        // Everything below reads element 0, so searchList is narrowed to the chosen result.
+        if(searchList!=null&&searchList.size()>1){
+            allResults = searchList;
+            if(savedInstanceState!=null){
+                resultIndex = savedInstanceState.getInt(KEY_RESULT_INDEX, 0);
+            }
+            searchList = allResults.subList(resultIndex, resultIndex+1);
+        }
         // initView runs before setContent, and both use views bound above.
         initView();
         setContent();
@@ -100,7 +117,17 @@
         addFriendChoseTitleBar = (TitleBarView) findViewById(R.id.add_friend_chose_titleBar);
         addFriendChoseTitleBar.setCommonTitle(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
         addFriendChoseTitleBar.setBtnLeft(R.drawable.btn_back_all);
-        addFriendChoseTitleBar.setTitleText("搜索结果");
+        if(allResults==null){
+            addFriendChoseTitleBar.setTitleText("搜索结果");
+        }else{
+            addFriendChoseTitleBar.setTitleText("搜索结果（"+(resultIndex+1)+"/"+allResults.size()+"）");
+            addFriendChoseTitleBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showResultChooser();
+                }
+            });
+        }
         addFriendChoseTitleBar.setBtnLeftOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +140,7 @@
                 // With no result there is no user id to pass, so the click is ignored.
                 if(searchList==null||searchList.size()==0)return;
                 Intent intent=new Intent(AddFriendChooseActivity.this,RelationChangeActivity.class);
-                // RelationChangeActivity gets the first result's id under "user_id".
+                // RelationChangeActivity gets the shown result's id under "user_id".
                 intent.putExtra("user_id", searchList.get(0).getUser_Id());
                 startActivity(intent);
             }
@@ -123,7 +150,7 @@
             public void onClick(View v) {
                 if(searchList!=null && searchList.size()!=0){
                     Intent mIntent = new Intent(AddFriendChooseActivity.this, MessageListActivity.class);
-                    // MessageListActivity receives chatType "1" together with the first result's
+                    // MessageListActivity receives chatType "1" together with the shown result's
                     // id, nickname and relation string.
                     mIntent.putExtra("chatType","1");
                     mIntent.putExtra("chat_id", searchList.get(0).getUser_Id());
@@ -133,6 +160,35 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_INDEX, resultIndex);
+    }
+
+    /**
+     * 选择要显示的搜索结果
+     */
+    private void showResultChooser() {
+        String[] names = new String[allResults.size()];
+        for(int i=0;i<names.length;i++){
+            names[i] = (i+1)+". "+allResults.get(i).getUser_Nickname();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择搜索结果")
+                .setSingleChoiceItems(names, resultIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(which==resultIndex)return;
+                        resultIndex = which;
+                        // A fresh layout keeps texts of the previous result from staying behind.
+                        recreate();
+                    }
+                })
+                .show();
     }
 
     private void setContent() {
